Show instrumental breaks in the lyrics list. When a lyric line has blank text, its row is empty, and while such a line is the active one nothing on screen is highlighted. The listener cannot tell whether the song is in a break or the lyrics have lost sync.

A break should show a music note (♪) that is highlighted for as long as the break lasts and dims like any other line before and after it. Several blank lines in a row are one break with one note. Lines with words, and tapping to seek, should stay as they are.

Each row passes `line.text` straight to `Text`, and `isActive` is simply `index == activeIndex`. That works for lines with words. For a line whose text is empty or only whitespace, the row still gets a style and a colour, but there is no glyph to apply them to. When such a line becomes active, the primary colour goes to an invisible string and every visible line is drawn as inactive. The listener sees a list with no current position.

Whether blank lines reach this class depends on the code that builds the list, which still has to be checked. Timed lyrics commonly use an empty entry to mark where singing stops, so I expect them to arrive. Nothing in the rendering treats them specially, so handling them here is harmless if they turn out to be rare.

The simplest fix would be to substitute "♪" for any blank text. I decide against it because blank entries can follow one another, and three in a row would give a column of three notes for one pause. Dropping the extra entries from the list is worse: `index` and `activeIndex` both refer to positions in `items`, so filtering here would put them out of step with the caller. Instead I keep every row and let only the first blank line of a run carry the symbol. The later ones stay empty, as they are today.

That choice forces a change to `isActive`. If the note sits on the first blank line and the active position moves to the second, the plain equality check would dim the note in the middle of the break. So the first line of a run has to count as active while `activeIndex` lies anywhere from its own index to the last blank line of that run. All other rows, including the later blank ones, keep `index == activeIndex`. The colour selection needs no change, because its `when` tests `isActive` before `isPast`, so a note whose break is still running gets the primary colour even though its index is below `activeIndex`.

Take four lines with the texts "Hello", "", "  " and "Goodbye", and `activeIndex` 2. Today index 1 is not active and draws an empty string, while index 2 is active and draws two spaces in the primary colour, so no highlight is visible. With the new rule, index 1 starts a break that ends at index 2. Since 2 lies in 1..2, index 1 draws "♪" in the primary colour, and index 2 still draws its two spaces. When `activeIndex` becomes 3, index 1 falls back to the dimmed 0.50 alpha of past lines.

The boundaries need care. A blank line at index 0 has no predecessor, so it must count as a start without reading index -1. A run that reaches the end of the list must stop at `lastIndex`. With `activeIndex` -1 no range can contain it, so a note gets the 0.85 alpha of an upcoming line. The forward scan happens only for the first line of a break and costs one step per blank line after it, so I see no reason to cache it.

Tapping needs nothing new. The click handler is still built from the row's own `line`, so tapping the note uses the first entry of the break. The constructor keeps its four parameters, which matters because `FullPlayerSheet` passes them positionally. The comment that gives example alphas for `activeIndex` 3 needs a qualification, because a break that starts at index 1 and runs through index 3 is now active instead of dimmed. The header comment should mention breaks too.

A test should pin down the run logic: a single blank line, two or more in a row, a run at the start and a run at the end of the list. It should check that exactly one note appears per run, that the note is highlighted at the first and last index of the run but not one position past it, and that lines with words still render their own text. A whitespace-only line belongs in those cases as well, since it should count as blank.

@@ -1,6 +1,7 @@
 /*
  * Renders one lyric line in a lazy list as centered, tappable text whose size, weight and color
- * depend on where it sits relative to the active line. The caller builds it with the lines, the
+ * depend on where it sits relative to the active line. Blank lines in a row form a break, and the
+ * first of them shows a note symbol. The caller builds it with the lines, the
  * active index, a seek callback and a shared scroll timestamp, then invokes it once per item
  * index.
  */
@@ -25,6 +26,25 @@
 
 import com.example.model.LyricLine
 
+/** Shown in place of the blank text on the first line of a break. */
+private const val BREAK_SYMBOL = "♪"
+
+/**
+ * True if the line at [index] is blank and is the first of its run. Only that line shows
+ * [BREAK_SYMBOL], so several blank lines in a row do not stack up several symbols.
+ */
+private fun List<LyricLine>.startsBreak(index: Int): Boolean =
+    this[index].text.isBlank() && (index == 0 || this[index - 1].text.isNotBlank())
+
+/** Index of the last line in the run of blank lines that begins at [start]. */
+private fun List<LyricLine>.breakEnd(start: Int): Int {
+    var end = start
+    while (end < lastIndex && this[end + 1].text.isBlank()) {
+        end++
+    }
+    return end
+}
+
 internal class LyricsItemContent(
     private val items: List<LyricLine>,
     private val activeIndex: Int,
@@ -36,7 +56,14 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index falls outside items, so the list's item count must equal items.size.
         val line = items[index]
-        val isActive = index == activeIndex
+        // The first line of a break stands for the whole run, so it stays highlighted while any
+        // blank line of that run is the active one.
+        val isBreakStart = items.startsBreak(index)
+        val isActive = if (isBreakStart) {
+            activeIndex in index..items.breakEnd(index)
+        } else {
+            index == activeIndex
+        }
 
         // Current line uses the primary accent; lines already sung are dimmed
         // more than the ones still to come.
@@ -47,7 +74,8 @@
             lineHeight = 28.sp,
         )
         // With activeIndex -1, no line is past or active, so every line gets 0.85 alpha. With
-        // activeIndex 3, index 1 gets 0.50 and index 5 gets 0.85.
+        // activeIndex 3, index 1 gets 0.50 and index 5 gets 0.85. The exception is a break that
+        // starts at index 1 and is still running at index 3: its first line counts as active.
         val textColor = when {
             isActive -> MaterialTheme.colorScheme.primary
             isPast -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f)
@@ -57,7 +85,7 @@
         // state holder passed by reference.
         val onClick = remember(onSeekTo, line) { LyricTapSeek(onSeekTo, line, userScrolledAt) }
         Text(
-            text = line.text,
+            text = if (isBreakStart) BREAK_SYMBOL else line.text,
             style = lineStyle,
             color = textColor,
             textAlign = TextAlign.Center,
